The launch tests only cover the case where the server offers a newer version. Nothing checks that the version check stays quiet when no update applies. That covers an empty version list and a row that is the same as, or older than, the running build, even when that row carries the stop flag. If the app wrongly prompted, or stopped itself, for a version that is not newer, users would see a needless update dialog or be locked out. We want the tests to state plainly that these launches go straight to the main screen with no dialog.

The start-up tests drive LoadingActivity against the stub server. Two of them touch the version check. newerVersionDownloadsAndInstalls offers version code 2 and follows the download. declinedUpdateOpensMainScreenUnlessTheVersionIsStopped offers code 2 and then code 3 with stop flag "1", and checks that declining either opens the main screen or finishes the activity. Every version scenario is therefore a positive one, where a dialog titled "发现新版本，是否更新？" is expected. No test pins down the negative side, where a launch must not show that dialog.

That gap matters because the comparison in the app could easily be off by one or reversed. If it treated an equal version code as an update, every user would be nagged on every launch. The stop flag is riskier still. The existing comment says a newer version with stop flag "1" marks the running version as stopped, and that declining then finishes the activity. If the app applied the stop flag from any row, an old or equal row flagged "1" would shut the app down for everyone. Neither of these mistakes would fail any current test.

I want to sharpen the existing tests and add one more, without loosening anything. firstLaunchCountsInstallAndOpensMainScreen runs with StubServer.versions empty and already waits for CellStyleIndex through Stub.next. The declined-update test shows that the main screen opens only after the version dialog is dealt with. So once Stub.next returns the main screen in the first-launch test, the version check has run. At that point I can assert that ShadowAlertDialog.getLatestAlertDialog() is null, which shows that an empty version list prompts nothing. That is a one-line strengthening with a comment, and ShadowAlertDialog is already imported.

The new test offers two rows. One has version code "1" with stop flag "1", and the other has code "0" with stop flag "1". Since the newer-version tests treat code 2 as an update, the running build is probably code 1. That makes the first row equal to the running version and the second older, which covers both sides of "not newer" in one launch. After setup I expect CellStyleIndex from Stub.next, no alert dialog at all, and no further started activity. The absence of the dialog is what proves the stop flag on these rows was ignored. In the stopped case that the existing test pins down, the dialog text starts with "当前版本已经停止使用" and declining finishes the activity without starting anything.

Under the present behaviour these rows should produce exactly the same flow as an empty list. With versions empty today, the launch yields CellStyleIndex and nothing else, and the new assertion records that. With the rows { "1", …, "1", … } and { "0", …, "1", … }, a correct app yields CellStyleIndex and getLatestAlertDialog() returns null. A faulty comparison would surface a dialog, and then Stub.next would likely wait in vain or return something else, so either way the test fails.

I considered asserting on StubServer.calls for the version request, as the notice test does with "GetAfficheOfSystem". I do not know the name of the version call, and guessing it would make the test brittle. The dialog check already shows the outcome a user cares about. I also decided against asserting whether LoadingActivity finishes after opening the main screen, because the existing tests never state that and it is not what this change is about.

One edge case is leftover dialog state. Robolectric resets shadows between tests, and this test builds only one activity, so it needs no ShadowAlertDialog.reset(), unlike the multi-launch tests. The rows reuse the same relative file path as the other tests, so nothing extra is needed on the stub side. The version rows keep the same six-field shape the other tests use: code, name, stop flag, description, path and date.

Finally, the header comment lists the scenarios the file covers. It should now mention that offers which are not newer are ignored, so the summary stays true. The new test's own comment explains why code 1 is taken as the running version, so a later bump of the app's version code is easy to trace if that test starts failing.

@@ -3,8 +3,8 @@
  * services and activities it starts, what it stores in the "PSC" preferences and which dialogs it
  * shows. StubServer.installs and StubServer.calls are read back as the requests the app sent.
  * StubServer.versions is filled before launch with the versions the server offers. The scenarios
- * are install counting, the system notice, the version check with download and install, and the
- * no-network prompt.
+ * are install counting, the system notice, the version check with download and install, offered
+ * versions that are not newer and so are ignored, and the no-network prompt.
  */
 package cn.lanmezo.main;
 
@@ -67,6 +67,9 @@
 		// The "install" flag changes from its default "0" to "1" once the install has been
 		// counted.
 		assertEquals("1", activity.getSharedPreferences("PSC", 0).getString("install", "0"));
+		// With no version rows on the server the version check finds nothing to offer, so no
+		// dialog is shown on the way to the main screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -143,6 +146,22 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void sameOrOlderVersionOpensMainScreenWithoutPrompt() throws Exception {
+		// The tests above treat version code 2 as an update, so the running build is taken as code
+		// 1. A row with the same code and one with an older code are both not updates. Their stop
+		// flag "1" must be ignored too, because only a newer version can mark the running one as
+		// stopped.
+		StubServer.versions.add(new String[] { "1", "1.0", "1", "当前版本", "app/SGApp.apk", "2026-11-01" });
+		StubServer.versions.add(new String[] { "0", "0.9", "1", "旧版", "app/SGApp.apk", "2026-10-01" });
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// The launch goes straight to the main screen, and no update or stop dialog appears on the
+		// way.
+		assertEquals(CellStyleIndex.class.getName(), Stub.next(activity).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
